After logging out, the user record keeps nothing about who was signed in, because logout wipes the account name along with the key and the profile. Anyone who logs out and back in, for example to switch devices or after a key expires, has to type the account again. The login screen needs an opt-in "remember my account" setting. With it on, the last account stays available after logout and across restarts. With it off, nothing is kept, which is today's behaviour. Turning it off should forget any account already kept.

The UserInfo record is one cached object. Its first getUserInfo call loads it from the "user_info" preferences file, and it holds seven persisted values: account, key, user id, name, head url and the two coin balances. save writes exactly those seven keys with a synchronous commit. logout sets each of them back to the value getUserInfo falls back to for a missing key (id -1, empty strings, zero coins) and then calls save. After a logout, the stored account string is therefore the empty string, and nothing else in the file says who was signed in.

That is correct for the session, since the request builders in DataPackage read the id and key and must see a logged-out user. The account name is a different kind of value, though. It is not a credential. It is what the user types to identify themselves, and throwing it away means the login form can never prefill it. The gap is in this class, because no other code owns the stored profile, so the option belongs here next to the other persisted values.

I want the feature to be opt-in and off by default. The preferences file already exists on installed devices, and a default of off means nothing is remembered until the user turns it on. Every device keeps today's behaviour after an upgrade: logout still leaves no account behind. The setting needs its own key so that it survives restarts and logouts. The remembered account also needs its own key, separate from "account". The "account" key must keep meaning "the account of the current session", because getUserInfo and logout rely on that today. Reusing it, for example by having logout skip the account field, would make a reloaded record look half logged in, with an empty key but a non-empty account. It would also change what the existing key means for data already on disk. Two new keys, "remember_account" and "last_account", leave the seven existing keys and their meaning alone.

There are two places where the remembered account could be recorded. One is at login time, in the parser that fills the record. The other is inside save. I am putting it in save. DataParse already writes the server values into this object and calls save, so recording it there catches every login path without touching another class. This covers the normal login, third-party login and registration, which probably all end in the same save. The rule is simple: when the option is on and ycAccount is a non-empty string, save copies it into the private remembered-account field before writing. Because logout empties ycAccount before its own save, that save leaves the remembered value as it was, and logout needs no special branch.

The null check on ycAccount matters. The class has an implicit public constructor, and a UserInfo built with new instead of getUserInfo has null strings. I also start the remembered-account field as an empty string rather than null. A record that never went through getUserInfo then writes "" under "last_account". It does not pass null to putString, which would quietly remove the key instead.

Reading follows the same shape as the existing fields. getUserInfo reads the flag with getBoolean defaulting to false, and the remembered account with getString defaulting to "". These are the same kinds of defaults the method already uses, so a file that has never seen the new keys loads as "option off, nothing remembered".

Callers need a small surface: a way to ask whether the option is on, a way to change it, and a way to get the account to prefill. I am keeping the flag and the remembered value private, unlike the public yc fields. The invariant that turning the option off also forgets the value is easy to break if callers can poke the fields directly. The setter assigns the flag. When the flag is turned off it clears the remembered account, and then it calls save so the choice persists at once. If the user is logged in when the option is turned on, that same save records the current account straight away. Nobody has to log in again before the feature takes effect.

The getter for the account to prefill returns "" when the option is off. When the option is on and a session is active, it returns the live ycAccount. This handles an install that was logged in before the option existed and whose remembered value is still empty. Otherwise it returns the stored remembered account. Callers always get a non-null string, so a login fragment can pass it straight into a text field.

Here is a concrete case. Say the option is on and the server login fills ycAccount with "demo01" and calls save. Under the present lines, save writes "account"="demo01", and after logout the file holds "account"="" and nothing else about the user. Under the new lines, the first save also writes "remember_account"=true and "last_account"="demo01". Logout writes "account"="" but leaves "last_account"="demo01", so the getter returns "demo01" both right after logout and after an app restart.

Here is the opposite case. The option is off, which is the state every existing install starts in. The user logs in as "demo01" and logs out. save never copies the account, "last_account" stays "", and the getter returns "" whether the session is active or not. If the user turns the option on while logged in as "demo01" and then turns it off again, the second call clears the remembered field and saves "", so nothing is left on disk.

Some comments become false and need mending. The save comment says it persists only the seven keyed fields, and it will now write nine keys. The logout comment lists what it leaves alone, and that list must now include the flag and the remembered account. The getUserInfo comment describes the missing-key defaults and should mention the new ones. The comment at the top of the file, which describes what the user record does, should mention that the account can outlive logout. The key-naming comment above the constants still holds as written and applies to the new keys too.

Nothing changes for existing callers. FragmentMy and FragmentSetting still call getUserInfo and read the same public fields. DataPackage still reads the id and key, which logout still resets, so request tokens after logout look exactly as they do now. DataParse still calls save. ycPhone, ycLevel and ycMessageNum remain unpersisted, as before. The only cost is two extra entries in the same synchronous commit.

A test should pin down several things. First, the default: a fresh preferences file gives an option that is off and an empty account to prefill. Second, with the option on, setting ycAccount and calling save, then logout, leaves the prefill account equal to the old account, and the user id is back to -1. Third, with the option off, the same sequence leaves the prefill empty. Fourth, switching the option off after something was remembered leaves an empty "last_account" in the file. Fifth, a save with an empty account never overwrites a remembered one. Because getUserInfo caches its instance, the persistence part of these tests should read the preferences file directly rather than calling getUserInfo again.

@@ -2,7 +2,8 @@
  * Holds the plain data objects that the kernel classes fill from server JSON or send in requests,
  * plus the user record. UserInfo is one cached instance that is persisted to the "user_info"
  * shared-preferences file. DataParse writes server values into it and calls save, and DataPackage
- * reads its id and key to build request tokens.
+ * reads its id and key to build request tokens. When the user opts in, the record also keeps the
+ * last logged-in account across logout so the login screen can offer it again.
  */
 package com.tortalix.football.data;
 
@@ -107,6 +108,15 @@
 		public int ycLevel;
 		public int ycMessageNum;
 		/**
+		 * Whether the account name outlives logout. Off unless the user turns it on, and kept by
+		 * logout.
+		 */
+		private boolean mRememberAccount;
+		/**
+		 * Account recorded by save while mRememberAccount is on, or an empty string.
+		 */
+		private String mLastAccount = "";
+		/**
 		 * Shared instance created on the first getUserInfo call, so every parser and request
 		 * builder reads and writes the same object.
 		 */
@@ -125,11 +135,14 @@
 		private static final String HEAD_URL = "head_url";
 		private static final String GOLD_COIN = "cold_coin";
 		private static final String GAME_COIN = "game_coin";
+		private static final String REMEMBER_ACCOUNT = "remember_account";
+		private static final String LAST_ACCOUNT = "last_account";
 		
 		/**
 		 * Reads preferences only on the first call, and later calls return the cached object.
 		 * Missing keys give user id -1, empty strings and zero coins, which the request builders
-		 * treat as logged out. ycPhone, ycLevel and ycMessageNum are never stored, so they stay
+		 * treat as logged out. A file without the remember keys loads with the option off and no
+		 * remembered account. ycPhone, ycLevel and ycMessageNum are never stored, so they stay
 		 * null or 0 until parseUserInfo fills them.
 		 */
 		public static UserInfo getUserInfo() {
@@ -146,14 +159,18 @@
 				sMyInfo.ycHead = user_info.getString(HEAD_URL, "");
 				sMyInfo.ycGoldCoin = user_info.getLong(GOLD_COIN, 0);
 				sMyInfo.ycGameCoin = user_info.getLong(GAME_COIN, 0);
+				sMyInfo.mRememberAccount = user_info.getBoolean(REMEMBER_ACCOUNT, false);
+				sMyInfo.mLastAccount = user_info.getString(LAST_ACCOUNT, "");
 			}
 			
 			return sMyInfo;
 		}
 		
 		/**
-		 * Persists only the seven keyed fields, and commit writes synchronously on the calling
-		 * thread.
+		 * Persists the seven keyed profile fields plus the remember-account option and the
+		 * remembered account, and commit writes synchronously on the calling thread. While the
+		 * option is on, a non-empty ycAccount becomes the remembered account; an empty one leaves
+		 * the remembered account as it was.
 		 */
 		public void save() {
 			KernelManager ins = KernelManager._GetObject();
@@ -168,12 +185,19 @@
 			editor.putLong(GOLD_COIN, ycGoldCoin);
 			editor.putLong(GAME_COIN, ycGameCoin);
 			
+			if (mRememberAccount && ycAccount != null && ycAccount.length() > 0) {
+				mLastAccount = ycAccount;
+			}
+			editor.putBoolean(REMEMBER_ACCOUNT, mRememberAccount);
+			editor.putString(LAST_ACCOUNT, mLastAccount);
+			
 			editor.commit();
 		}
 		
 		/**
 		 * Resets the persisted fields to the same values getUserInfo uses for missing keys, so a
-		 * reload reads back as logged out. Phone, level and unread count are left as they were.
+		 * reload reads back as logged out. Phone, level and unread count are left as they were,
+		 * and so are the remember-account option and the remembered account.
 		 */
 		public void logout() {
 			ycUserId = -1;
@@ -185,6 +209,36 @@
 			ycGoldCoin = 0;
 			save();
 		}
+		
+		public boolean isRememberAccount() {
+			return mRememberAccount;
+		}
+		
+		/**
+		 * Turns the remember-account option on or off and saves at once. Turning it on while
+		 * logged in records the current account; turning it off forgets any remembered account.
+		 */
+		public void setRememberAccount(boolean remember) {
+			mRememberAccount = remember;
+			if (!remember) {
+				mLastAccount = "";
+			}
+			save();
+		}
+		
+		/**
+		 * Account to prefill on the login screen: empty when the option is off, the current
+		 * account while logged in, otherwise the remembered one. Never null.
+		 */
+		public String getLastAccount() {
+			if (!mRememberAccount) {
+				return "";
+			}
+			if (ycAccount != null && ycAccount.length() > 0) {
+				return ycAccount;
+			}
+			return mLastAccount == null ? "" : mLastAccount;
+		}
 	}
 	
 	/**
